The transformer tests cover several transformations only thinly. Rotation is only tried at 90 degrees, and always behind a core layouter. Flips check only the source end of the first edge. Node scaling is only tried with a uniform factor, and no test looks at target ports. There is no direct test of translation, and none of a double flip.

I want these cases covered: arbitrary angles, every edge end under a flip, per-axis node and port scaling, and translation. A double flip should also restore the layout exactly. A regression in any of these should fail a test.

The tests lean on one idea. `check` records node centres and bends, and builds the affine map that explains the move. It also insists that every edge end stays inside its node's box. `assertLinear` then pins the 2 x 2 part of that map. This works well for positions, but it says little about ports. A port can sit anywhere inside its box and still pass `check`.

The only direct port assertions are two kinds. The flips test compares the source point of edge 0 with its mirror image. The scaling test compares `getSourceOffset` of edge 0. Target ends are never compared with anything stronger than "inside the box".

Rotation has the same thinness. The single rotation test uses 90 degrees and wraps a core layouter that shifts everything by 1000 first. A transformer that only handled quarter turns correctly, or only worked when a core layouter ran, would pass it.

The compacting test does reach other angles through `findBestAngle`. But that angle is whatever the search picks, and it is asserted only loosely.

Node scaling is tested only with `setUniformScale(3)`. The sizes there grow 40 x 20 to 120 x 60. A bug that swapped the factors, or used the x factor for heights, would go unnoticed. With a uniform factor both axes agree, so such a bug cannot show.

Translation is used as a helper inside the core layouter but never checked on its own. Nothing pins that `translate` leaves the linear part alone. Nothing pins that it shifts bounds exactly, or that it keeps port offsets.

I plan several new tests and a few sharper asserts in the existing ones. First I need small helpers. `ends()` lists the source and target points of every edge in edge order. `targetOffset(e)` gives the target end relative to the target node's centre, computed from `getTargetPoint` and `getCenterX`/`getCenterY`, which the file already calls. `assertOffset(x, y, o)` compares an `Offset` with EPS tolerance, because scaled values like -7.5 are floating results.

Several tests need a pristine layout per loop pass. The existing flips test chains both flips on one graph and re-reads state each time. That is fine for its purpose, but for a double flip and for comparing angles I want a clean start each time. The constructor builds the whole graph, so a fresh `LayoutTransformerTest` instance gives a new graph. Its private fields are reachable from inside the class, so I don't need a separate restore helper.

For the flips test, I capture `ends()` next to the existing `source` capture. After the existing mirrored-source assertion, I check every end. A vertical flip keeps x and sends y to 2 * bounds.y + bounds.height - y. A horizontal flip keeps y and sends x to 2 * bounds.x + bounds.width - x. That is the same formula the test already uses for the first source point.

Take the first vertical flip on bounds (30, 30, 130, 145). The target of edge 1 sits at c's centre (60, 160) plus (0, -15), which is (60, 145). It must end at (60, 60 + 145 - 145) = (60, 60). Today any point inside c's mirrored box would pass. The old assertions all stay.

The double flip test applies the same mode twice on a fresh graph. The composed map must be the identity with zero translation. Every end must be back at its old coordinates, and the bounds must be equal to the originals. The existing test already asserts that a single flip keeps the bounds. So the second flip mirrors within the same rectangle and undoes the first.

The arbitrary-angle test loops over 45, 180, 270 and 360 degrees, each on a fresh graph with no core layouter. The linear part must be the standard rotation matrix. That is the matrix the 90-degree test (0, -1, 1, 0) and the compacting test already assume.

The existing test rotates about (1095, 102) after a shift of 1000. So without the shift, the fixed point should be (95, 102), and I assert that. Node sizes stay unturned, so a stays 40 x 20.

I want to rule out the overlap fallback wrecking the geometry at 45 degrees. The centre differences a→b (100, 80), a→c (10, 120) and b→c (-90, 40) rotate to about (14.1, 127.3), (-77.8, 91.9) and (-91.9, -35.4). Each clears the half-size sums on at least one axis, so the boxes stay apart. At 360 degrees the sine is about -2.4e-16, far below EPS.

Ports under rotation are harder to predict. Turned with their node, a's right-side port at 45 degrees would lie outside a's unturned box. The 90-degree case already forces the implementation to keep ports inside somehow, and `check` covers that. So I assert nothing stronger about rotated offsets.

For scaling, I add target-offset checks to the existing test. After the position-only run, b's top port must still be at (0, -20). After the uniform run with node scaling, it must be (0, -60), and b must measure 60 x 120. A new test then runs `setScaleXY(2, 0.5)` with `setScaling(true)`. I expect a to become 80 x 10, b 40 x 20 and c 60 x 15. The source port must be (40, 0), b's target port (0, -10), and c's target port (0, -7.5).

Before trusting this, I checked that the non-uniform case stays a valid result rather than triggering the fallback. Scaling about the origin puts a at (100, 20) spanning 60..140 by 15..25. It puts b at (300, 60) spanning 280..320 by 50..70, and c at (120, 80) spanning 90..150 by 72.5..87.5. No boxes overlap. Edge 0's source end lands on a's right edge at x 140, which the EPS slack in `assertInBox` accepts.

The translation test shifts by (-30, 25). It expects an identity linear part with translation (-30, 25). It expects every end moved by exactly that amount. The source offset must stay (20, 0), a must stay 40 wide, and the bounds must become (0, 55, 130, 145). I build the expected rectangle from the bounds read before the shift, in case `getBounds` hands back a shared object.

None of this loosens an existing check; every current assertion stays as written. The header comment still describes the approach accurately: `check` is still the central tool, and ports are still checked separately with some direct offset comparisons.

@@ -71,6 +71,27 @@
       }
     }
     return p;
+  }
+
+  /** Source and target end points of every edge, in edge order. */
+  private List<Offset> ends() {
+    List<Offset> p = new ArrayList<>();
+    for (Edge e : g.getEdgeArray()) {
+      p.add(g.getSourcePoint(e));
+      p.add(g.getTargetPoint(e));
+    }
+    return p;
+  }
+
+  /** The target end of e relative to the centre of its target node. */
+  private Offset targetOffset(Edge e) {
+    Offset p = g.getTargetPoint(e);
+    return new Offset(p.x - g.getCenterX(e.target()), p.y - g.getCenterY(e.target()));
+  }
+
+  private static void assertOffset(double x, double y, Offset o) {
+    assertEquals("x of " + o, x, o.x, EPS);
+    assertEquals("y of " + o, y, o.y, EPS);
   }
 
   private static AffineTransform triangle(List<Offset> p) {
@@ -122,6 +143,7 @@
     for (int mode : new int[] {LayoutTransformer.MODE_FLIP_VERTICAL, LayoutTransformer.MODE_FLIP_HORIZONTAL}) {
       List<Offset> before = points();
       Offset source = g.getSourcePoint(g.getEdgeArray()[0]);
+      List<Offset> ends = ends();
       Rectangle bounds = g.getBounds();
       // A new transformer is made for each mode, but the second flip runs on the graph the first
       // one flipped, so before and bounds are read again.
@@ -134,6 +156,13 @@
       Offset mirrored = vertical ? new Offset(source.x, 2 * bounds.y + bounds.height - source.y)
           : new Offset(2 * bounds.x + bounds.width - source.x, source.y);
       assertEquals(mirrored, g.getSourcePoint(g.getEdgeArray()[0]));
+      // The same holds for both ends of every edge, including the target ports on b's and c's tops.
+      List<Offset> moved = ends();
+      for (int i = 0; i < ends.size(); i++) {
+        Offset p = ends.get(i);
+        assertOffset(vertical ? p.x : 2 * bounds.x + bounds.width - p.x,
+            vertical ? 2 * bounds.y + bounds.height - p.y : p.y, moved.get(i));
+      }
       // A flip mirrors within the bounds, so the bounds stay the same.
       assertEquals(bounds, g.getBounds());
     }
@@ -167,6 +196,30 @@
   }
 
   @Test
+  public void rotatesByAnyAngleAboutTheBoundsCentre() throws Exception {
+    for (int angle : new int[] {45, 180, 270, 360}) {
+      // Each angle starts from the original layout, so a fresh instance supplies a new graph.
+      LayoutTransformerTest fresh = new LayoutTransformerTest();
+      List<Offset> before = fresh.points();
+      LayoutTransformer lt = new LayoutTransformer();
+      lt.setMode(LayoutTransformer.MODE_ROTATE);
+      lt.setRotationAngle(angle);
+      lt.apply(fresh.g);
+      AffineTransform t = fresh.check(before);
+      double rad = Math.toRadians(angle);
+      assertLinear(t, Math.cos(rad), -Math.sin(rad), Math.sin(rad), Math.cos(rad));
+      // Without a core layouter nothing moves first, so the bounds (30, 30, 130, 145) turn about
+      // (95, 102) itself.
+      Point2D centre = t.transform(new Point2D.Double(95, 102), null);
+      assertEquals(95, centre.getX(), EPS);
+      assertEquals(102, centre.getY(), EPS);
+      // Node sizes are not turned at any angle.
+      assertEquals(40, fresh.g.getWidth(fresh.a), 0);
+      assertEquals(20, fresh.g.getHeight(fresh.a), 0);
+    }
+  }
+
+  @Test
   public void compactingRotatesToTheBestAngle() throws Exception {
     // a wide layout and a tall aspect ratio: the best angle turns it upright
     g.setCenter(b, 450, 60);
@@ -196,6 +249,8 @@
     assertLinear(check(before), 2, 0, 0, 0.5);
     assertEquals(40, g.getWidth(a), 0);
     assertEquals(new Offset(20, 0), g.getSourceOffset(g.getEdgeArray()[0]));
+    // The target port on b's top keeps its offset as well.
+    assertOffset(0, -20, targetOffset(g.getEdgeArray()[0]));
 
     before = points();
     // The uniform scale replaces the 2 x 0.5 factors; with node scaling on, a's 40 x 20 becomes
@@ -207,6 +262,33 @@
     assertEquals(120, g.getWidth(a), EPS);
     assertEquals(60, g.getHeight(a), EPS);
     assertEquals(new Offset(60, 0), g.getSourceOffset(g.getEdgeArray()[0]));
+    // b's 20 x 40 becomes 60 x 120 and its top port moves from (0, -20) to (0, -60).
+    assertEquals(60, g.getWidth(b), EPS);
+    assertEquals(120, g.getHeight(b), EPS);
+    assertOffset(0, -60, targetOffset(g.getEdgeArray()[0]));
+  }
+
+  @Test
+  public void scalesNodeSizesAndPortsPerAxis() throws Exception {
+    List<Offset> before = points();
+    LayoutTransformer lt = new LayoutTransformer();
+    // With node scaling on, widths follow the x factor and heights the y factor: a's 40 x 20
+    // becomes 80 x 10, b's 20 x 40 becomes 40 x 20 and c's 30 x 30 becomes 60 x 15.
+    lt.setScaleXY(2, 0.5);
+    lt.setScaling(true);
+    lt.apply(g);
+    assertLinear(check(before), 2, 0, 0, 0.5);
+    assertEquals(80, g.getWidth(a), EPS);
+    assertEquals(10, g.getHeight(a), EPS);
+    assertEquals(40, g.getWidth(b), EPS);
+    assertEquals(20, g.getHeight(b), EPS);
+    assertEquals(60, g.getWidth(c), EPS);
+    assertEquals(15, g.getHeight(c), EPS);
+    // Ports scale the same way, so a's port stays on its right side and the target ports stay on
+    // the tops of b and c.
+    assertOffset(40, 0, g.getSourceOffset(g.getEdgeArray()[0]));
+    assertOffset(0, -10, targetOffset(g.getEdgeArray()[0]));
+    assertOffset(0, -7.5, targetOffset(g.getEdgeArray()[1]));
   }
 
   @Test
@@ -271,4 +353,50 @@
       }
     }
   }
+
+  @Test
+  public void flippingTwiceRestoresTheLayout() throws Exception {
+    for (int mode : new int[] {LayoutTransformer.MODE_FLIP_VERTICAL, LayoutTransformer.MODE_FLIP_HORIZONTAL}) {
+      LayoutTransformerTest fresh = new LayoutTransformerTest();
+      List<Offset> before = fresh.points();
+      List<Offset> ends = fresh.ends();
+      Rectangle bounds = fresh.g.getBounds();
+      // Both flips mirror within the same bounds, so the second undoes the first exactly.
+      for (int i = 0; i < 2; i++) {
+        LayoutTransformer lt = new LayoutTransformer();
+        lt.setMode(mode);
+        lt.apply(fresh.g);
+      }
+      AffineTransform t = fresh.check(before);
+      assertLinear(t, 1, 0, 0, 1);
+      assertEquals(0, t.getTranslateX(), EPS);
+      assertEquals(0, t.getTranslateY(), EPS);
+      List<Offset> restored = fresh.ends();
+      for (int i = 0; i < ends.size(); i++) {
+        assertOffset(ends.get(i).x, ends.get(i).y, restored.get(i));
+      }
+      assertEquals(bounds, fresh.g.getBounds());
+    }
+  }
+
+  @Test
+  public void translateShiftsCentresBendsAndEnds() throws Exception {
+    List<Offset> before = points();
+    List<Offset> ends = ends();
+    Rectangle bounds = g.getBounds();
+    Rectangle shifted = new Rectangle(bounds.x - 30, bounds.y + 25, bounds.width, bounds.height);
+    LayoutTransformer.translate(g, -30, 25);
+    AffineTransform t = check(before);
+    assertLinear(t, 1, 0, 0, 1);
+    assertEquals(-30, t.getTranslateX(), EPS);
+    assertEquals(25, t.getTranslateY(), EPS);
+    // Ports are relative to their nodes, so every end moves by the same amount and sizes stay.
+    List<Offset> moved = ends();
+    for (int i = 0; i < ends.size(); i++) {
+      assertOffset(ends.get(i).x - 30, ends.get(i).y + 25, moved.get(i));
+    }
+    assertEquals(new Offset(20, 0), g.getSourceOffset(g.getEdgeArray()[0]));
+    assertEquals(40, g.getWidth(a), 0);
+    assertEquals(shifted, g.getBounds());
+  }
 }
